The live list adapter can replace, append a page of, or append a single room, but it cannot take a room out. When a broadcast ends, a caller has to reach into the list and rebind every row. A way to drop one room is wanted, with only that row animating away.

The adapter holds the list handed to its constructor and offers three ways to change it. The list-taking setData clears and refills it. addData appends a page. The single-item setData adds one room and calls notifyItemInserted for the last position. Nothing removes a room. A screen that learns a room has closed would have to change the list through the package-private roomDTOS field, or keep its own reference to it, and then call notifyDataSetChanged. That rebinds every visible row, reloads every cover and gives no removal animation.

I want a removeData that mirrors the single-item setData. It finds the room's position with indexOf, removes it at that position and calls notifyItemRemoved. I considered rebuilding the list and passing it to the list-taking setData, but that has the same full-rebind cost. notifyItemRemoved is enough here: onBindViewHolder captures the room object itself in the click listener, not the position, so rows that shift up still open the right room and need no notifyItemRangeChanged. The header comment lists each way the backing list changes, so it has to name removeData as well.

For edge cases, a room that is not in the list returns false and triggers no notification, so a late or repeated close event is harmless. indexOf relies on LiveListBean.equals. That is probably identity unless the bean overrides it, so callers should pass the same instance the adapter holds. If equal beans occur twice, only the first one goes, like List.remove. A test should pin down that removing the middle item shifts the rest and fires exactly one removal at its index, and that removing an absent item leaves the count unchanged.

Example: with the list [A, B, C], removeData(B) leaves [A, C], notifies removal at position 1 and returns true. getItemCount then gives 2. removeData(D) returns false and the list stays [A, B, C]. Today neither case has a method at all.

@@ -1,7 +1,8 @@
 /*
  * Binds live rooms into rows with a rounded cover, host name, location and level badge, and passes
  * the tapped room to OnItemClickListener. The constructor's list is the backing list: setData
- * replaces its contents, addData extends it and the single-item setData appends one entry.
+ * replaces its contents, addData extends it, the single-item setData appends one entry and
+ * removeData drops one.
  */
 package cn.quanovik.live.adapter;
 
@@ -66,6 +67,20 @@
         notifyItemInserted(this.roomDTOS.size() - 1);
     }
 
+    /**
+     * Removes one room, for example after its broadcast has ended, and notifies only its
+     * removal. Returns false when the room is not in the held list.
+     */
+    public boolean removeData(LiveListBean roomDTO) {
+        int position = this.roomDTOS.indexOf(roomDTO);
+        if (position < 0) {
+            return false;
+        }
+        this.roomDTOS.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hotlist_item, parent, false));
